NodeHost stays silent in three situations that are hard to trace afterwards. A route whose component has no instance keeper is drawn with a null keeper. composableLambda accepts any object as its block, even one that is not a function. The pending invite code can be stored, overwritten or cleared without any sign. Please make each of these show up in the log with enough detail to find the cause. Recomposition must not flood the log, and neither the invite code nor route arguments may appear in it. What is drawn, returned and stored must stay the same.

The three gaps have one thing in common: the code carries on with a questionable value and says nothing. In show, the keeper comes from a safe cast of child.instance to InstanceKeeperOwner, so an instance of any other type gives null, and that null is provided through LocalInstanceKeeper. The comment above show promises that each route keeps its view models while it is in the stack, and that promise probably fails for such a route. The symptom would be lost state or an error inside the screen, some distance from the cast that caused it.

composableLambda has a similar weakness. Its block parameter is typed Any, and the function hands it straight to the Compose runtime. The runtime probably only casts the block when the lambda is invoked, so a wrong object is accepted here and fails later, away from the call that supplied it. Callers such as BadgeContent and ComposeLambda pass a literal key with each block, so the key together with the block's class is enough to find the faulty call. For pendingInviteKey, a plain property means that a second deep link replaces the first code without a trace.

I want to report these cases, not reject them. Throwing on a block that is not a function, or on a missing keeper, would change what callers get today, and a keeperless route may be harmless if its screen has no view models. So the two suspicious cases become warnings, and the invite changes become info records. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The log calls can sit exactly where the value is decided, and the existing calls and casts stay as they are.

Repetition is the main trap. Both composableLambda and the child content in show can run on every recomposition, so an unconditional warning could bury everything else. Inside show I could use an effect, but effects run only after a composition has been applied, so the warning would be lost if the screen crashes on the null keeper while composing. composableLambda is not a composable function, so remember is not available there either. A synchronized set of messages already logged serves both places. It stays small, because the messages are built only from class names and lambda keys. The price is that the same problem is reported once per process, which is enough for diagnosis.

The content of the messages needs care too. The route warning gives the class of child.configuration and not the route itself, because a route may carry arguments. It also gives the class of child.instance, which is the object that fails the cast. The invite message says only whether the code was stored, cleared or replaced by a different one, and assigning an equal value logs nothing. The setter still assigns the field in every case, so readers see the same value as before.

Take composableLambda called with key 7 and the string "text" as block. Today it returns a ComposableLambda and nothing is logged. With the change it returns the same kind of lambda and logs "Composable lambda 7 holds java.lang.String, which is not a Kotlin function", and a second identical call adds no record. For the invite code, setting "A1", then "B2", then null on a fresh object leaves no trace at present. Afterwards it gives three records, ending in "stored", "replaced by a different one" and "cleared", and neither code appears in them.

A test can attach a handler to the logger named NodeHost and pin down those three records, the silence on an equal value and the absence of the code from the text. It should also check that a repeated bad block warns once and that a real Kotlin function produces no warning. One limit remains: the check only asks whether the block is some Kotlin function, so a function with the wrong number of parameters still passes unnoticed. Checking the arity would need to know how each caller's lambda is invoked, and composableLambda does not have that information.

@@ -4,8 +4,28 @@
 import androidx.compose.runtime.internal.ComposableLambda
 
 object NodeHost {
-    /** The invite (referral) code from the last invite deep link, if any. */
+    private val log = java.util.logging.Logger.getLogger("NodeHost")
+
+    /** The warnings already logged, so that recomposition does not repeat them. */
+    private val reported = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /** Logs [message] as a warning the first time it comes up. */
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) log.warning(message)
+    }
+
+    /** The invite (referral) code from the last invite deep link, if any. Changes are logged without the code itself. */
     var pendingInviteKey: String? = null
+        set(value) {
+            val change = when {
+                value == field -> null
+                value == null -> "cleared"
+                field == null -> "stored"
+                else -> "replaced by a different one"
+            }
+            field = value
+            if (change != null) log.info("Pending invite code $change")
+        }
 
     /** The text itself when it has any non-blank character, else null (HttpError falls back to its own message). */
     @JvmStatic
@@ -21,8 +41,12 @@
 
     /** The Compose runtime's composableLambda(composer, key, tracked = true, block) (a remembered composable lambda). */
     @JvmStatic
-    fun composableLambda(composer: Composer, key: Int, block: Any): ComposableLambda =
-        androidx.compose.runtime.internal.composableLambda(composer, key, true, block)
+    fun composableLambda(composer: Composer, key: Int, block: Any): ComposableLambda {
+        if (block !is Function<*>) {
+            warnOnce("Composable lambda $key holds ${block.javaClass.name}, which is not a Kotlin function")
+        }
+        return androidx.compose.runtime.internal.composableLambda(composer, key, true, block)
+    }
 
     /** The same remembered composable lambda, under the name the PIN pad calls. */
     @JvmStatic
@@ -31,6 +55,7 @@
     /**
      * The navigator host (screen.ScreenContent mode 0): draws the active child of [navigator]'s stack with
      * [animation], [content] drawing its route, each route keeping its view models while it is in the stack.
+     * A route whose component has no instance keeper is drawn all the same, with a warning logged once.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -47,6 +72,12 @@
             animation as com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimation<app.briralio.sync.ScreenRoute, Any>?,
         ) { child ->
             val keeper = (child.instance as? com.arkivanov.essenty.instancekeeper.InstanceKeeperOwner)?.instanceKeeper
+            if (keeper == null) {
+                warnOnce(
+                    "Route ${child.configuration.javaClass.name} is drawn without an instance keeper: " +
+                        "${child.instance.javaClass.name} does not own one",
+                )
+            }
             androidx.compose.runtime.CompositionLocalProvider(app.mvi.LocalInstanceKeeper provides keeper) {
                 content.invoke(child.configuration, androidx.compose.runtime.currentComposer, 0)
             }
